The chart handles the last evening of the count, and the weeks after it, badly. On the evening of day 49 the next day is no longer a count day, so the chart treats every unticked day as lying in the future. Ticking day 49 then brings up the future prompt instead of simply marking it. The completion dialog never appears on that evening, no row is highlighted, and the preview opens at a meaningless day.

After the count has ended, all 49 days should be free to tick. The chart should behave the same way on the last evening.

In setupChart the chart settles on an evening date, and from it derives today and limit. today is omerDayOf of that date. limit is omerDayOf of the following civil date, after cal has been moved forward by one day. limit goes straight into selection.maxDay. Everything that decides whether a tap is a future tap compares against maxDay: onItemClick, the future flag in onItemLongClick, the highlighted row in getView, and the preview opened from the menu.

That works while tomorrow is still inside the count. It breaks at the far end. On the evening of day 49, tomorrow is the day after the count, so omerDayOf no longer returns a day between 1 and 49. Judging by previousDay being documented as "the evening's own day, or 0", it probably returns 0 there.

maxDay then drops to that value, and every consequence follows. In onItemClick the test "!prev && day > this.selection.maxDay" is true for every unticked day, so tapping day 49 only opens FutureCheckDialog. The user has to confirm ticking the very day they are counting. The highlight in getView matches no row. The completion check "day == 49 && this.selection.maxDay == 49 && checkedNew" cannot pass, because on the last evening the tap never reaches it. The future path goes through toggleCount, which has no completion check. So today the completion dialog shows only when day 49 is ticked early on the evening of day 48.

The same happens for the whole stretch after the count, until the Hebrew year ends. Someone filling in a missed day in the summer is asked to confirm a "future" day that is weeks in the past. The preview opens at count 0.

Take two concrete evenings. On the evening of day 20, today is 20 and tomorrow is 21, so maxDay is 21, and that must stay exactly so. On the evening of day 49, today is 49 and tomorrow is probably 0, so maxDay is 0 at present. After the fix it should be 49. On an evening a month after Shavuot, both values are outside the count: maxDay is again 0 today and should become 49.

Before the count, for instance in the winter, the current behaviour is right. All days really are in the future, and the eve before day 1 already gets maxDay 1 from tomorrow's value.

The last evening is easy to recognise: today is 49 and tomorrow is not a count day. The hard case is telling "after the count" apart from "before the count". In both, today and tomorrow are outside 1..49.

One idea is to compare Hebrew month and day against Sivan. But this class only reads the day and year fields of HebrewDate, and reaches the month only through monthNameRes and the constructor for 15 Nisan. I would rather not build on a field I have not seen used.

What I can rely on is what setupChart already uses: toHebrewDate on a Calendar, omerDayOf on the result, and the year field. The count is a run of 49 consecutive civil dates, and it lies well inside its Hebrew year.

So I walk back from the evening date in steps of exactly 49 days and stop as soon as the Hebrew year differs from hebrewYear. A run of 49 consecutive dates contains exactly one date from each residue class modulo 49, so the walk cannot step over the count if it lies behind the evening. If it lies behind, the walk hits a date whose omerDayOf is in range before it leaves the year, and the count is over. If the evening is before the count, the walk reaches the previous year first, and the answer is false.

The walk takes only a few steps in either case and always ends, because going backwards the year must eventually change. It runs only when today is not a count day. It also has to run on a clone, and before the line that moves cal to tomorrow.

I put this in a private static helper next to refreshChart. A second small helper states the range test for 1..49 once, so that setupChart, the search and its comments all share one definition.

I do not assume omerDayOf returns 0 specifically outside the count. Anything outside 1..49 counts as "not a count day". That keeps the new lines correct whether it returns 0, a negative number or a value above 49.

In setupChart, limit is tomorrow's value whenever that is a count day. It is 49 when today is 49 or the count is over. Otherwise it is tomorrow's value unchanged, so the before-count behaviour and the value of maxDay there are exactly what they are now.

previousDay, chartYear, the subtitle and the weekday offset are untouched. The initial scroll also depends on today. During the count it stays at today - 2. Once the count is over it now uses 49, so the list or grid opens near the last rows instead of at the top. On the last evening today is already 49, so nothing changes there.

Several comments become false or incomplete and need mending: the file header's description of the furthest free day, the SelectionState javadoc, the "Maximum selectable chart day is tomorrow" comment, and the scroll comment. The completion check in onItemClick keeps its condition. Its comment should now say that maxDay is 49 from the evening of day 48 on, so ticking 49 on the last evening or afterwards also reaches the completion dialog. That dialog appearing on the evening of day 49 is the behaviour a user would expect.

Callers notice the difference only through state. DayLongPressDialog receives future as false for day 49 on the last evening and for every day after the count. FutureCheckDialog is no longer opened in those cases. The preview opens at 49 rather than at an out-of-range count. resetCount, toggleCount and createIntent keep their signatures and behaviour.

A test should pin down the following. With a clock on the evening of day 20, maxDay is 21. On the evening of day 48 it is 49. On the evening of day 49 it is 49, the highlighted row is 49, and an unticked tap on day 49 ticks it and shows the completion dialog. On a summer evening of the same Hebrew year, maxDay is 49 and the scroll position is 47. On a winter evening before the count, maxDay is unchanged and every unticked tap still opens the future prompt.

The existing menu test should keep passing, since onPrepareOptionsMenu is untouched.

@@ -2,7 +2,8 @@
  * Shows the 49 count days of the current Hebrew year as a list or a grid and lets the user mark
  * each one as counted. setupChart finds the evening date the same way the widget does. It then
  * fixes chartYear, the furthest day that can be ticked freely and the weekday offset, and builds a
- * ChartAdapter over fixed DayItems. Taps, the clear dialog, resetCount and toggleCount change the
+ * ChartAdapter over fixed DayItems. On the last evening of the count and after the count, the
+ * furthest free day is 49. Taps, the clear dialog, resetCount and toggleCount change the
  * charted days through settings. Each of them redraws the adapter, broadcasts updates to both
  * widget providers and requests a backup. The chosen layout is saved under "chartMode" and selects
  * the view on the next onCreate.
@@ -58,7 +59,8 @@
 
 	/**
 	 * One instance is shared by the activity and its adapter. maxDay is the furthest day that can
-	 * be ticked without the future prompt and is the highlighted row. previousDay holds the
+	 * be ticked without the future prompt and is the highlighted row: the next evening's day
+	 * during the count, and 49 on its last evening and once it is over. previousDay holds the
 	 * evening's own day, or 0.
 	 */
 	static class SelectionState {
@@ -240,11 +242,29 @@
 		this.chartYear = hebrewYear;
 		final int systemYear = cal.get(Calendar.YEAR);
 		final int today = HebrewCalendarUtil.omerDayOf(hDate);
+		// Only an evening outside the count needs the backward search, and it has to run while cal
+		// still holds the evening date.
+		final boolean countOver = !isCountDay(today) && isCountOver(cal, hebrewYear);
 		cal.add(Calendar.DAY_OF_MONTH, 1); // tomorrow
 		hDate = HebrewCalendarUtil.toHebrewDate(cal);
+		final int tomorrow = HebrewCalendarUtil.omerDayOf(hDate);
 		// If the evening date is count day 10, tomorrow's value is 11, so day 11 can still be
-		// ticked without the future prompt.
-		final int limit = HebrewCalendarUtil.omerDayOf(hDate);
+		// ticked without the future prompt. On the last evening tomorrow is no longer a count day,
+		// and once the count is over neither day is; in both cases every day up to 49 is free to
+		// tick. Before the count tomorrow's value is kept, so every day stays a future day.
+		final int limit;
+		if (isCountDay(tomorrow)) {
+			limit = tomorrow;
+		}
+		else if (today == 49 || countOver) {
+			limit = 49;
+		}
+		else {
+			limit = tomorrow;
+		}
+		// Day the first visible rows are placed around: today's during the count, the last day
+		// once the count is over.
+		final int scrollDay = countOver ? 49 : today;
 
 		ActionBar ab = this.getSupportActionBar();
 		if (ab != null) {
@@ -255,7 +275,8 @@
 			this.setTitle(this.getString(R.string.label_chart) + ' ' + hebrewYear);
 		}
 
-		// Maximum selectable chart day is tomorrow
+		// Maximum selectable chart day is tomorrow during the count, and 49 on its last evening
+		// and after it
 		this.selection.maxDay = limit;
 		// The previous day is only kept when the date was not adjusted
 		if (showPrevious) {
@@ -284,16 +305,45 @@
 		if (this.listView != null) {
 			this.adapter = new ChartAdapter(this, R.layout.chart_item, items, pesachWeekday, this.selection, this.chartYear);
 			this.listView.setAdapter(this.adapter);
-			// Scrolls so the row before today's is shown first. For today 10 this is position 8,
-			// which is day 9.
-			this.listView.setSelection(today - 2);
+			// Scrolls so the row before scrollDay's is shown first. For today 10 this is position
+			// 8, which is day 9; once the count is over it is position 47, which is day 48.
+			this.listView.setSelection(scrollDay - 2);
 		}
 		else {
 			// The grid branch uses its own item layout and assumes gridView exists whenever
 			// listView is null.
 			this.adapter = new ChartAdapter(this, R.layout.chart2_item, items, pesachWeekday, this.selection, this.chartYear);
 			this.gridView.setAdapter(this.adapter);
-			this.gridView.setSelection(today - 2);
+			this.gridView.setSelection(scrollDay - 2);
+		}
+	}
+
+	/**
+	 * Whether a value from omerDayOf names one of the 49 count days. Outside the count the value
+	 * is not relied on to be any particular number.
+	 */
+	private static boolean isCountDay(int day) {
+		return day >= 1 && day <= 49;
+	}
+
+	/**
+	 * Tells whether the count of the given Hebrew year already lies behind the evening date, which
+	 * itself is not a count day. The search walks back in steps of 49 days: the count is a run of
+	 * 49 consecutive dates, so one step can never jump over it, and the walk ends as soon as it
+	 * leaves the Hebrew year. Before the count it reaches the start of the year after a handful
+	 * of steps.
+	 */
+	private static boolean isCountOver(Calendar evening, int hebrewYear) {
+		final Calendar walker = (Calendar)evening.clone();
+		while (true) {
+			walker.add(Calendar.DAY_OF_MONTH, -49);
+			final HebrewDate date = HebrewCalendarUtil.toHebrewDate(walker);
+			if (date.year != hebrewYear) {
+				return false;
+			}
+			if (isCountDay(HebrewCalendarUtil.omerDayOf(date))) {
+				return true;
+			}
 		}
 	}
 
@@ -414,7 +464,8 @@
 		if (checkedNew) {
 			Analytics.trackLabeledEvent(ChartActivity.this, "Chart", "Count " + this.chartYear, s_day);
 		}
-		// Check for completed chart.
+		// Check for completed chart. maxDay is 49 from the evening of day 48 on, so ticking day 49
+		// on the last evening or after the count completes the chart here as well.
 		if (day == 49 && this.selection.maxDay == 49 && checkedNew) {
 			this.showDialog(2);
 		}
